When the satellite status request fails at the transport level, the progress dialog stays on screen because only replies that arrive close it. When there is no device, the request returns silently, so the dialog never closes and the callback never learns the outcome. Both cases should close the dialog and report failure, like every other failed request does.

`requestSatelliteLocate` has three ways to end. A reply can arrive: `onSuccess` calls `activity.hideProgressDialog()` first and then either reaches `handleSuccess` or one of the `handleFailure` branches. The send can fail at the transport level: `onFailure` goes straight to `handleFailure` with "error code " plus the code, and nothing closes the dialog. Or `device` can be null: the method returns with no call to the activity and no call to the callback. The activity builds the presenter with whatever `getOrUpdateDevice` returns, so a null device is a real possibility. In that case a progress dialog that is probably shown before the request stays up, and the `Consumer2` given at construction never gets a value. The existing comment describes that behaviour, but it leaves the screen stuck.

I could move the dialog hiding into `handleFailure`. But `onSuccess` already hides the dialog before its checks, so every reply-level failure would hide it twice. I am not sure `hideProgressDialog` tolerates a second call. It is cleaner to close the dialog only on the paths that never pass through `onSuccess`: the transport failure and the missing device. `onFailure` calls `activity.hideProgressDialog()` right before `handleFailure`, the same way `onSuccess` does for a reply. The null-device branch does the same and then calls `handleFailure` with a reason of its own, so `onLoadStarted` runs and the callback gets false. That matches what every other failure already produces.

On the null-device path the dialog may not have been shown yet. `hideProgressDialog` is probably a plain dismiss that does nothing when no dialog is showing, but that still has to be checked in the activity. Calling it outside `handleFailure`'s try block matches how `onSuccess` calls it. I will rewrite the comment above the device check, because "returns quietly" stops being true. The `onFailure` comment will also say the dialog is closed there. The `handleFailure` javadoc should state that every path reaching it has already closed the dialog, which now holds for all callers. Success paths, message texts for the reply checks, and the order of `onLoadStarted` before `callback.accept(false)` inside `handleFailure` do not change.

Take a transport failure with code 5. Today the log shows "===> handleFailure error code 5", `onLoadStarted` runs and the callback gets false, but the dialog stays open. Afterwards the dialog is closed first, then the same log, `onLoadStarted` call and false follow. With a null device, today nothing happens at all. Afterwards the dialog is hidden, the log shows "===> handleFailure No device to send the request to", `onLoadStarted` runs and the callback receives false.

A test with a mocked activity should pin down both paths. With a null device, `hideProgressDialog` and `onLoadStarted` are each called once and the consumer receives false. With a stubbed client that invokes `onFailure`, `hideProgressDialog` runs before `onLoadStarted` and the consumer receives false exactly once. A null consumer must still not throw on the null-device path.

@@ -46,15 +46,22 @@
         SettingMenuProtos.SettingMenu.MenuGetRequest menuGetRequest = DashCamUtils.buildMenuGetRequest(53);
         final DashcamProtos.DashcamPacket request = DashCamUtils.buildGetPacket(menuGetRequest);
 
-        // Without a device the method returns quietly: the activity gets no call and the callback
-        // gets no result.
-        if (device == null) return;
+        // Without a device nothing can be sent. This still counts as a failure, so the progress
+        // dialog is closed and the callback gets false instead of waiting for a reply that never
+        // comes.
+        if (device == null) {
+            activity.hideProgressDialog();
+            handleFailure("No device to send the request to");
+            return;
+        }
 
         device.getBleClient().send(2, MessageNano.toByteArray(request), true, new DashcamPacketCallback(request.type, request.id) {
             @Override
             public void onFailure(int code, DashcamProtos.DashcamPacket errorPacket) {
-                // The numeric transport code is folded into the message, which only reaches the
-                // debug log.
+                // A transport failure brings no reply, so the progress dialog is closed here, as
+                // onSuccess does for any reply. The numeric transport code is folded into the
+                // message, which only reaches the debug log.
+                activity.hideProgressDialog();
                 handleFailure("error code " + code);
             }
 
@@ -106,7 +113,8 @@
 
     /**
      * Logs the reason, calls onLoadStarted on the activity and reports false. Any exception from
-     * those calls is printed and swallowed.
+     * those calls is printed and swallowed. Every path that gets here has already closed the
+     * progress dialog.
      */
     private void handleFailure(String message) {
         AppLogger.debug("===> handleFailure " + message);
